MessageClassifier has branches that return the file and location message types, but code that builds a message through Builder has no way to say that a message is a file or a location, so it is typed only by its text. Callers should be able to declare a file, with its restricted and allowed access, or a location. The declared kind must win over anything found in the text, including links and images; if both are declared, file wins. A "tech" source must still give the system type, and the override must still give the text type. Callers that declare nothing must get today's results.

The classifier already knows how to answer for files and locations. classify has a branch that returns MessageType.fileFor(role) or MessageType.imageFor(role), and another that returns MessageType.locationFor(role). The private constructor fills the flags behind those branches from builder.isFileMessage, builder.isFileRestricted, builder.isFileAllowed and builder.isLocation. In Builder, isFileRestricted, isLocation and isFileMessage start as false and have a private set, and I find no setter on Builder that turns any of the four on. In practice these branches cannot be reached.

The need is therefore an input, not a new message type. The mapper from MessageOutModel builds a Builder from the trimmed url of the model and then calls build(), so what gets classified there is a url. A url says little about whether the message is a file attachment or a shared position. Only the calling code can know that, so the natural place for the information is Builder, next to setSkipLinks and setOverride.

Setters alone would not be enough, because of the order of the checks in classify. The present order is isTech, then hasLink, then the file branch, then the image flags, then isPlainText, and only at the end isLinked and the location flag. A location is usually shared as some kind of link, so a declared location would nearly always be caught by an earlier text-derived check and never reach its own branch.

Take a message declared as a location with a customer role, where the text contains an ordinary link and matches no image pattern and no LinkType. Under the present order, even with builder.isLocation true, builder.hasLink arrives as isPlainText and the result is MessageType.videoFor(role). With the new order, isLocation is read straight after the file check, so the result is MessageType.locationFor(role). The same message without the declaration still gives videoFor(role), as it does now.

Files have a milder form of the same problem. The file branch sits ahead of the image flags, so a file url that looks like an image is already safe there. It sits behind the hasLink check, however, which receives builder.isLinked and returns MessageType.SYSTEM. A declared file with builder.isLinked true would come out as a system message today, and it comes out as fileFor(role) once the file check moves up. I want one simple rule for both kinds: what the caller declares beats what the text suggests.

Two things stay above the declared kinds. The tech source remains the first check, because a system message should stay one whatever is attached to it. The override remains an early return in resolve, which gives textFor(role) before any flag is passed on. Its present comment says that the result is always the role's text type, and I keep that promise and extend the comment so that it also covers a declared file or location. If a caller declares both a file and a location, the file check comes first and decides.

The access rule for files already exists and I do not want to change its meaning. Today a restricted file with the allowing flag is a file, a restricted file without it is an image, and an unrestricted file is a file. That is the same as saying that the result is an image only when isFileRestricted is true and isFileAllowed is false. I write it as that single condition with fileFor(role) as the other case. For a restricted, not allowed file both forms give imageFor(role), and for a restricted, allowed file both give fileFor(role).

The constructor needs attention before anyone can safely rely on these flags. It passes Builder values by position into parameters with unrelated names: builder.isFileMessage fills hasSource, builder.isFileRestricted fills hasSkipLinks, builder.isFileAllowed fills hasOverride, and builder.isLocation fills hasSvgFlag. The KDoc warns about four other mismatches of this kind, but a warning does not help someone reading classify. A new setter for a file message that ends up steering a check called hasSource would be very hard to follow.

So I give the constructor parameters the names that Builder uses and pass them as named arguments. The one exception is isTech, which keeps its name because it describes the check better than hasSource does. Two names need care while doing this, since hasLink and isLinked both exist today with other meanings. The new isLinked carries builder.isLinked and leads to SYSTEM, the new hasLink carries builder.hasLink and leads to videoFor(role), and skipLinks carries builder.skipLinks and leads to kbFor(role). Both constructors are private, so the renaming cannot reach any caller.

I considered a single setter that takes a file flag together with its access options. The existing setters for boolean options, such as setOverride, each store one value and return this, and four small setters match that style. They also let a caller set the access flags from separate fields in any order. The cost is that someone can call setFileRestricted without setFileMessage. That has no effect, because classify reads the access flags only inside the file check, and I note this beside the property.

Another option would be to recognise files and locations from the text with further patterns. I reject it, because any such rule would be a guess and would change the type of messages that callers already send. An explicit declaration leaves everyone else alone: with the file and location flags false, both new checks are skipped. The remaining checks then run in the present order, which is the tech source, isLinked, images, hasLink, skipLinks and finally text.

Null text needs no special treatment. A declared location with no text still gives locationFor(role), because that check never looks at the text. The debug log line after the when expression stays as it is and already handles a null text, so it will simply report the declared type.

A test should pin down precedence first. A declared location whose text holds an image url should give locationFor(role), while the same text with no declaration should give imageFor(role). A declared file should give fileFor(role), the same file marked restricted should give imageFor(role), and marking it allowed as well should bring back fileFor(role). Further cases should cover a file and location declared together, a "tech" source with a declared file, and the override with a declared location, which give fileFor(role), SYSTEM and textFor(role) respectively.

The constructor mapping deserves regression cases as well, since a swapped flag would compile without complaint. A plain link should still give videoFor(role), a text that LinkType recognises should still give SYSTEM, and skipLinks on plain text should still give kbFor(role). Whether the mapper should start declaring files and locations depends on which fields its model carries. That still has to be checked, and it can follow separately, because nothing changes for the mapper until it calls the new setters.

@@ -2,7 +2,8 @@
  * Chooses a message type for a chat message from its text and sets embed items apart within that
  * text. Builder derives flags from the text with image and svg regexes, UrlUtils.hasLink and
  * LinkType.parse, adds values from its setters, then passes itself to the private constructor.
- * classify checks those flags in a fixed order and returns the type for the message role. The
+ * classify checks those flags in a fixed order, with a file or location declared by the caller
+ * ahead of anything found in the text, and returns the type for the message role. The
  * EmbedParser companion sets up a ContentParser with iframe, markdown-image, image-URL and
  * video-host rules and parses a source into EmbedItem values.
  */
@@ -14,59 +15,55 @@
  internal class MessageClassifier private constructor(
   private val role: Message.Role,
   private val hasImageUrl: Boolean,
-  private val hasSkipLinks: Boolean,
-  private val hasSource: Boolean,
-  private val isPlainText: Boolean,
+  private val hasSvgUrl: Boolean,
+  private val hasLink: Boolean,
   private val isLinked: Boolean,
-  private val hasSvgFlag: Boolean,
+  private val skipLinks: Boolean,
   private val isTech: Boolean,
-  private val hasOverride: Boolean,
-  private val hasSvgUrl: Boolean,
-  private val hasLink: Boolean
+  private val isFileMessage: Boolean,
+  private val isFileRestricted: Boolean,
+  private val isFileAllowed: Boolean,
+  private val isLocation: Boolean
 ) {
 
   /**
-   * Builder values are taken by position, not by name: builder.hasSource fills isTech,
-   * builder.isLinked fills hasLink, builder.hasLink fills isPlainText and builder.skipLinks fills
-   * isLinked.
+   * Builder values are passed by name, because a swapped pair of Boolean flags would still
+   * compile. Every flag is named as in Builder except isTech, which comes from builder.hasSource.
    */
   private constructor(builder: Builder) : this(
-    builder.role,
-    builder.hasImageUrl,
-    builder.isFileRestricted,
-    builder.isFileMessage,
-    builder.hasLink,
-    builder.skipLinks,
-    builder.isLocation,
-    builder.hasSource,
-    builder.isFileAllowed,
-    builder.hasSvgUrl,
-    builder.isLinked
+    role = builder.role,
+    hasImageUrl = builder.hasImageUrl,
+    hasSvgUrl = builder.hasSvgUrl,
+    hasLink = builder.hasLink,
+    isLinked = builder.isLinked,
+    skipLinks = builder.skipLinks,
+    isTech = builder.hasSource,
+    isFileMessage = builder.isFileMessage,
+    isFileRestricted = builder.isFileRestricted,
+    isFileAllowed = builder.isFileAllowed,
+    isLocation = builder.isLocation
   )
 
   /**
-   * The first true flag decides the type. For example, with isTech, hasLink and hasSource false, a
-   * text that matches the image regex gives imageFor(role) even when isPlainText is also true.
+   * The first true flag decides the type: the tech source, then the kind declared by the caller,
+   * then what the text shows. For example, a declared location whose text matches the image regex
+   * gives locationFor(role). With isTech, isFileMessage, isLocation and isLinked false, the same
+   * text gives imageFor(role) even when hasLink is also true.
    */
   internal fun classify(text: String?): MessageType {
-    // A restricted file message without the allowing flag is shown as an image
     val type = when {
       isTech -> MessageType.SYSTEM
-      hasLink -> MessageType.SYSTEM
-      hasSource -> {
-        when {
-          hasSkipLinks && hasOverride -> MessageType.fileFor(role)
-          hasSkipLinks -> MessageType.imageFor(role)
-          else -> MessageType.fileFor(role)
-        }
-      }
+      isFileMessage -> when {
+        // A restricted file message without the allowing flag is shown as an image
+        isFileRestricted && !isFileAllowed -> MessageType.imageFor(role)
+        else -> MessageType.fileFor(role)
+      }
+      isLocation -> MessageType.locationFor(role)
+      isLinked -> MessageType.SYSTEM
       hasImageUrl || hasSvgUrl -> MessageType.imageFor(role)
-      isPlainText -> MessageType.videoFor(role)
-      else -> when {
-        isLinked -> MessageType.kbFor(role)
-        hasSvgFlag -> MessageType.locationFor(role)
-        else -> MessageType.textFor(role)
-      }
+      hasLink -> MessageType.videoFor(role)
+      skipLinks -> MessageType.kbFor(role)
+      else -> MessageType.textFor(role)
     }
 
     // Only the first line of the text is logged; a null text is logged as "null".
@@ -137,7 +134,8 @@
 
   /**
    * The constructor's source is the message text that resolve scans. The setters return this so
-   * calls can be chained before build.
+   * calls can be chained before build. A caller that knows the message is a file or a location
+   * declares it through setFileMessage or setLocation, since the text alone does not tell.
    */
   internal class Builder(private val source: String?) {
 
@@ -156,12 +154,14 @@
       private set
     internal var hasSvgUrl = false
       private set
+    // isFileRestricted and isFileAllowed only count when isFileMessage is true.
     internal var isFileRestricted = false
       private set
     internal var hasLink = false
       private set
     internal var skipLinks = false
       private set
+    // isLocation and isFileMessage are declared by the caller and never derived from the text.
     internal var isLocation = false
       private set
     internal var isFileMessage = false
@@ -182,6 +182,35 @@
       return this
     }
 
+    /**
+     * Declares the message a file. Unless the source is "tech" or the override is set, its type
+     * then no longer depends on the text. A file wins over a location declared on the same Builder.
+     */
+    internal fun setFileMessage(isFile: Boolean): Builder {
+      this.isFileMessage = isFile
+      return this
+    }
+
+    /** A restricted file gets the role's image type unless setFileAllowed lifts the restriction. */
+    internal fun setFileRestricted(isRestricted: Boolean): Builder {
+      this.isFileRestricted = isRestricted
+      return this
+    }
+
+    internal fun setFileAllowed(isAllowed: Boolean): Builder {
+      this.isFileAllowed = isAllowed
+      return this
+    }
+
+    /**
+     * Declares the message a location, so that a link or an image URL in its text does not decide
+     * the type.
+     */
+    internal fun setLocation(isEnabled: Boolean): Builder {
+      this.isLocation = isEnabled
+      return this
+    }
+
     internal fun setOverride(override: Boolean): Builder {
       this.hasOverride = override
       return this
@@ -193,7 +222,7 @@
 
     private fun resolve(): MessageType {
       // With the override set, the text is not scanned and the result is always the role's text
-      // type.
+      // type, even for a declared file or location.
       if (hasOverride) return MessageType.textFor(role)
 
       // A null source makes both regex flags false.
